The chart wrapper takes a set of changed flags when it is built, but then drops them. Every deferred chart call is sent the same fixed value, so the flags from the original call site never reach the chart function. The captured flags should be carried through to whichever chart is invoked, still with the force bit set. That way recomposition sees the same stability information the first call had.

The constructor takes seven arguments, including `changedFlags`, but only stores six of them. The body assigns `kind`, the three int values, `modifier` and `content`, and `changedFlags` is never kept. In `invoke` the changed value is then computed as `ComposeFlags.updateChangedFlags(1)`, from the literal 1 alone. The comment above that line even says every call passes the same changed value whatever the caller supplied. So whether the wrapper was built with 0, 6 or any other flags, each of the six chart functions gets exactly the same `changed` argument. That is the bug. The flags describe which of the captured parameters are known to be stable or unchanged at the original call site. Dropping them makes the deferred call lie about that, and the chart function has to treat it the same way no matter what the builder knew.

The fix is to keep the flags and feed them into the same update step. The usual form for a restarted composable call is the captured changed value with the low force bit ORed in, then passed through the flag update. So `invoke` should compute `ComposeFlags.updateChangedFlags(this.changedFlags | 1)`. This keeps the force bit the present code already supplies, so a restart still forces recomposition. It only adds back the bits the caller provided. I also considered reading the flags from the second argument `o2`, since that value is already unboxed and thrown away. But that integer comes from the invoker, not from the call site the flags describe, and the existing comment marks it as deliberately unused. Using it would change behaviour in a different way, so the `intValue()` line stays as it is.

This needs a new `changedFlags` field, stored in the constructor beside the other captured values. It is public final to match the other fields, and the constructor signature does not change, so every existing construction compiles and means the same thing. The constructor's doc comment should mention what `changedFlags` is for. The comment in `invoke` is now false and has to be rewritten to say the captured flags are used with the force bit added. The `switch` on `kind` and the `Unit.INSTANCE` return stay as they are.

For a concrete case, take a wrapper built with `changedFlags` 6 and `kind` 1. Today `lineChart` receives `updateChangedFlags(1)`, just as it would for flags 0. With the fix it receives `updateChangedFlags(7)`, because 6 | 1 is 7. A wrapper built with flags 0 gives `updateChangedFlags(1)` both before and after. Callers passing 0 see no difference, and callers passing meaningful flags now get them through. A flags value that already has bit 0 set, such as 1 or 3, is unchanged by the OR.

A test should build the wrapper with two different flag values and check that the stored `changedFlags` field matches each. It should also cover that a zero-flag wrapper behaves exactly as before. Ideally it would confirm that the value reaching the chart function differs between those two builds, which it does not today.

@@ -13,10 +13,16 @@
     public final int thirdValue;
     public final Consumer modifier;
     public final BinaryOperation content;
+    /**
+     * The changed flags from the original call site. They are combined with the force bit and
+     * passed on to the chart function each time invoke runs.
+     */
+    public final int changedFlags;
 
     /**
      * kind selects the target in invoke: 0 through 4 each map to a specific chart function, and
-     * any other value falls to the stacked bar chart.
+     * any other value falls to the stacked bar chart. changedFlags is kept and forwarded to that
+     * function so the restarted call sees the same stability information as the first one.
      */
     public ChartAnimationLambda(int firstValue, int secondValue, int thirdValue, Consumer modifier, BinaryOperation content, int changedFlags, int kind) {
         this.kind = kind;
@@ -25,15 +31,16 @@
         this.thirdValue = thirdValue;
         this.modifier = modifier;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
-        // The flags are derived from the constant 1 rather than from the second argument, so every
-        // call passes the same changed value whatever the caller supplied.
-        int changed = ComposeFlags.updateChangedFlags(1);
+        // The flags are derived from the captured changedFlags with the force bit set, not from the
+        // second argument, so each call passes on what the original call site supplied.
+        int changed = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 Interpolation.barChart(this.firstValue, this.secondValue, this.thirdValue, this.modifier, this.content, composer, changed);
